During the rest before an exercise, the remaining time is only a number on the screen. Someone stretching or adjusting the straps away from the phone gets no warning that the rest is nearly over until it has already ended. Please have the pause count its closing seconds aloud: 3, 2 and 1, each spoken once as that number appears. This should also work when the countdown has been paused and continued, without repeating a number already spoken. It must respect the existing voice setting, so users who turned voice off hear nothing new.

Each active tick of the rest countdown turns the remaining milliseconds into whole seconds and writes the result to textView. That is all a tick does to tell the user how much rest is left, apart from moving the progress bar. The sound comes later: as the class comment says, the whistle and the exercise name belong to the moment the countdown ends, just before MainActivity9 opens. A user who isn't looking at the phone therefore gets the first cue when the rest is already over.

The screen already has what a warning needs. It has a TTSManager whose initQueue takes text to speak, and a "voz" preference that decides whether speech is wanted. I want to use both rather than bring in a new sound or a new setting. Counting in the same voice that announces the exercise fits what the user already hears, and the existing switch still silences all of it.

The main trap is the tick rate. The timer ticks several times within one second, so counter holds the same value over many consecutive ticks. If I simply queued speech whenever counter is 3 or less, "3" would be queued again and again and the queue would still be talking after the next screen opens. So I need to remember the last number spoken and stay silent while counter still equals it. Comparing the raw milliseconds with exact values would be worse, because ticks don't land on round numbers and a second could be missed altogether.

I base the decision on counter and not on a separate calculation, so the voice and the screen can't disagree. The division truncates, so 3950 ms left gives 3. Today that tick only shows 3; with the change it shows 3 and speaks "3". A tick at 3850 ms also gives 3, which matches the remembered value, so nothing is queued. At 2950 ms counter becomes 2 and "2" is spoken. At 4050 ms counter is 4, above the limit, and the tick stays silent as it does now.

Zero needs a decision too. Because of the truncation, the screen shows 0 for most of the final second, for example at 950 ms. I leave that silent: the end of the countdown has its own whistle and exercise name, and a spoken zero would run into them. The lower bound is therefore 1, which leaves the last second as a gap before the name is announced.

There are two onTick bodies to cover, the one from the initial start and the one built when the user continues after a pause. Both have the same isPaused and isCanceled check and the same counter line. If only the first one spoke, a pause at twenty seconds would silently lose the count. I put the rule in one small method and call it from both, inside the branch that runs only while the countdown is active, so a paused or cancelled timer never speaks a number. Merging the two timers would be a larger rework that this need doesn't justify.

The remembered number has to live in a field of the activity, next to timeRemaining, and not inside a timer, because continuing creates a new timer object. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. The resumed timer starts near 2400 ms, counter is 2 again, and the field still holds 2, so the next thing counted is "1". The field starts at 0, which is never a spoken value, so it can't suppress a real announcement. If the main thread stalls and a whole second passes without a tick, that number is just skipped, which is better than speaking it late.

A test should pin down that a run of ticks from 4050 ms to 0 queues exactly "3", "2", "1" in that order, that pausing and continuing within one of those seconds doesn't repeat it, and that nothing is queued with "voz" off. How a bare digit is pronounced depends on the language TTSManager selects, which is probably the one used for the exercise names, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second rest countdown before an exercise in a workout sequence. It shows that
- * exercise's title, an animated GIF loaded from assets and a link to its details. When the
+ * exercise's title, an animated GIF loaded from assets and a link to its details. With the voice
+ * switched on, the last three seconds are counted aloud as they appear on screen. When the
  * countdown ends it can play a whistle and speak the exercise name, then opens MainActivity9 in
  * place of the current task. Every control that stops the countdown sets the shared isPaused or
  * isCanceled flags, and the running timer checks them on each tick and cancels itself, keeping the
@@ -98,6 +99,17 @@
      */
     private long timeRemaining = 0;
 
+    //CUENTA REGRESIVA POR VOZ
+    /**
+     * Highest displayed second that is spoken; the count goes from this number down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second already spoken, or 0 if none. It belongs to the activity and not to a timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private int lastSecondSpoken = 0;
+
     //GIF
     private GifImageView gifImageView;
 
@@ -292,6 +304,8 @@
                     // Integer division truncates, e.g. 49950 ms left shows 49.
                     int counter = (int) (millisUntilFinished / 1000);
                     textView.setText("" + counter);
+                    // Uses the displayed number, so voice and screen always agree.
+                    announceLastSeconds(counter);
 
                     long millis = millisUntilFinished;
                     // Gives the percentage of the full pause left: with duration 50 the divisor is
@@ -396,6 +410,8 @@
                             int counter = (int) (millisUntilFinished / 1000);
 
                             textView.setText("" + counter);
+                            // A second spoken before the pause is not spoken again here.
+                            announceLastSeconds(counter);
 
                             long millis = millisUntilFinished;
                             int progress = (int) (millis / (duration * 10));
@@ -522,6 +538,22 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the displayed second when it is one of the last ones of the pause. The timer ticks
+     * several times per second, so each number is queued only the first time it is seen.
+     */
+    private void announceLastSeconds(int counter) {
+        // Zero stays silent because the whistle and the exercise name follow right after it.
+        if (counter < 1 || counter > LAST_SECONDS_SPOKEN) return;
+        if (counter == lastSecondSpoken) return;
+        lastSecondSpoken = counter;
+
+        //VOICE
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(counter));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Marks requests from the device with DEVICE_ID as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
